The melee-dodge test for the Combat Roll addon repeats the same plumbing at several points. Each of the four event listeners passes the same list and the same zombie into one helper. Each hit is written as a bare call followed by a separate health read. The client-side lookup of the rolled mob sits inline as one long cast chain. Because of this the scenario is harder to read as a sequence of steps. It is also easy to get one listener or hit out of step with the others. The test should read as the scenario itself, and every current assertion should stay as it is.

Right now the test registers four listeners on `MobbilityEvents`. Each one calls the static `record(fired, event, mob, zombie)` with the same `fired` list and the same `zombie`. Only the event label and the incoming mob differ between them. Each hit is a `player.m_5706_(zombie)` statement, and the next statement reads `zombie.m_21223_()` in an `assertEquals`. The client copy of the mob comes from one long expression: `Minecraft.m_91087_().f_91073_.m_6815_(zombie.m_19879_())`, cast to `MobRollAccess`, with the layer getter chained on the end. None of this is wrong. The problem is that the test's intent, dodge then land then check the event order, is buried under repeated arguments.

I'll hold the repeated arguments in one place. A local `BiConsumer<String, Mob>` named `track` closes over `fired` and `zombie`. Each registration then becomes `record`-like, but it only names its label: `(mob, direction) -> track.accept("start", mob)` and `mob -> track.accept("complete", mob)`. I use a local closure and not a new listener type because the listener interfaces of `MobbilityEvents` have two shapes, one taking a mob and a direction and one taking only a mob. The lambdas at the registration sites have to keep those shapes. The shared part is only the label-and-filter step, and a `BiConsumer` from the standard library covers exactly that. It needs a single `java.util.function.BiConsumer` import. I avoid naming the local `record`, because that word is a contextual keyword in newer Java and would read confusingly next to the old static method.

The id comparison moves into a small static `isSameMob`. It carries the existing doc comment that the server's mob and the client view's mob share the id. That comment explains why the filter works for events fired on either side, and it should stay next to the comparison it justifies. The old static `record` method has no other use, so `track` plus `isSameMob` replace it.

For the hits, a `healthAfterHit(player, mob)` helper performs `player.m_5706_(mob)` and returns `mob.m_21223_()`. The assertions become `assertEquals(20.0f, healthAfterHit(player, zombie))` and `assertEquals(19.0f, healthAfterHit(player, zombie))`. The order of effects is unchanged: the expected value is a constant, the hit happens inside the call, and the health is read right after it, exactly as the two statements did before. The existing comments above each assertion still hold. The first hit is dodged and the health stays at 20. The second lands and takes the health from 20 to 19.

The client lookup becomes `clientView(zombie)`, which returns the cast `MobRollAccess`. The call site then reads `clientView(zombie).mobbility$getRollAnimationLayer()`. The comment about the start-roll packet stays above it unchanged, and `layer` is still captured once. That matters because the final `assertFalse(layer.isActive())` has to inspect the same layer object that was active after the first hit.

I also considered folding the four registrations into a loop over event/label pairs. Since the two listener shapes differ, that would mean wrapping the `MobbilityEvents` fields in something heterogeneous. It would be more machinery than the duplication it removes, so the closure is the lighter choice.

On behaviour, the checks stay identical. Suppose a roll event fires for the spawned zombie with id N. Before, `record` compared N with `zombie.m_19879_()`, which is also N, and appended "start". Now `track` calls `isSameMob`, which makes the same comparison and appends the same label. Suppose instead the event fires for some other mob with id M, where M ≠ N. Both versions leave `fired` untouched. So the final list is still expected to be exactly "start", "play", "complete", "stop". The helpers receive `Mob` rather than `Zombie`, but `m_5706_` already takes the zombie as its argument, and `m_21223_` and `m_19879_` are already called here on values typed as `Zombie` and `Mob`, so the calls resolve to the same methods.

No assertion is dropped or loosened. The health checks, the available-roll count, the animation type, the layer's active state before and after, the distance moved within one tick, and the event order all remain. Nothing outside this test depends on its private helpers, so renaming and replacing them affects no other code.

@@ -17,6 +17,7 @@
 import host.Server;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -35,18 +36,19 @@
         List<String> fired = new ArrayList<>();
         // Each listener records its event only for the spawned zombie, so events for other mobs do
         // not change the list.
-        MobbilityEvents.MOB_ROLL_START.register((mob, direction) -> record(fired, "start", mob, zombie));
-        MobbilityEvents.ROLL_ANIMATION_PLAY.register((mob, direction) -> record(fired, "play", mob, zombie));
-        MobbilityEvents.MOB_ROLL_COMPLETE.register(mob -> record(fired, "complete", mob, zombie));
-        MobbilityEvents.ROLL_ANIMATION_STOP.register(mob -> record(fired, "stop", mob, zombie));
-
-        player.m_5706_(zombie);
+        BiConsumer<String, Mob> track = (event, mob) -> {
+            if (isSameMob(mob, zombie)) fired.add(event);
+        };
+        MobbilityEvents.MOB_ROLL_START.register((mob, direction) -> track.accept("start", mob));
+        MobbilityEvents.ROLL_ANIMATION_PLAY.register((mob, direction) -> track.accept("play", mob));
+        MobbilityEvents.MOB_ROLL_COMPLETE.register(mob -> track.accept("complete", mob));
+        MobbilityEvents.ROLL_ANIMATION_STOP.register(mob -> track.accept("stop", mob));
 
         // The first hit is dodged: health stays at 20 and the single roll is spent.
-        assertEquals(20.0f, zombie.m_21223_());
+        assertEquals(20.0f, healthAfterHit(player, zombie));
         assertEquals(0, RollHost.rolls(zombie).getAvailableRolls());
         // the start-roll packet played Combat Roll's roll animation on the client view's mob
-        var layer = ((MobRollAccess) Minecraft.m_91087_().f_91073_.m_6815_(zombie.m_19879_())).mobbility$getRollAnimationLayer();
+        var layer = clientView(zombie).mobbility$getRollAnimationLayer();
         assertInstanceOf(KeyframeAnimationPlayer.class, layer.getAnimation());
         assertTrue(layer.isActive());
         server.tick(1);
@@ -54,9 +56,8 @@
         // hit.
         assertTrue(zombie.m_20182_().m_82554_(before) > 1.0, "rolled " + zombie.m_20182_());
 
-        player.m_5706_(zombie);
         // With no roll left, the second hit lands and takes health from 20 to 19.
-        assertEquals(19.0f, zombie.m_21223_());
+        assertEquals(19.0f, healthAfterHit(player, zombie));
 
         // After ten more ticks, the complete and stop events have followed start and play, and the
         // animation layer is no longer active.
@@ -65,8 +66,19 @@
         assertFalse(layer.isActive());
     }
 
+    /** Lands one melee hit from the player on the mob and returns the mob's health afterwards. */
+    private static float healthAfterHit(ServerPlayer player, Mob mob) {
+        player.m_5706_(mob);
+        return mob.m_21223_();
+    }
+
+    /** The client view's copy of a server mob, found by the id both sides share. */
+    private static MobRollAccess clientView(Mob mob) {
+        return (MobRollAccess) Minecraft.m_91087_().f_91073_.m_6815_(mob.m_19879_());
+    }
+
     /** The server's and the client view's mob share the id. */
-    private static void record(List<String> fired, String event, Mob mob, Mob rolled) {
-        if (mob.m_19879_() == rolled.m_19879_()) fired.add(event);
+    private static boolean isSameMob(Mob mob, Mob other) {
+        return mob.m_19879_() == other.m_19879_();
     }
 }
